All notes read into data blocks share one list of ids, and deleting after an upload clears that whole list. If two blocks have been read and only one upload succeeds, the notes of the other are deleted too and its statistics are lost. A caller should be able to hand deleteData the block that went up and have only that block's notes removed, while the rest stay stored for a later upload. The plain deleteData() call must keep covering everything read so far. A read that fails partway should leave nothing marked for deletion.

Today getDataBlock adds the id of every note it goes through to mReadNoteIds, one flat static list. deleteData copies that list, clears it and deletes every id in the copy. Nothing records which block an id belongs to, so the success of one upload is taken as the success of every read since the last deletion.

That is harmless only while reads and uploads strictly alternate. TcStaticsManagerImpl builds blocks in two ways, from everything stored and from a list of notes it holds itself, and TcUpLoadManager calls deleteData() with no argument. The existing comment already says that reading and deleting can run on different threads. So a second block can probably be read while the first is still on its way.

Take a block A built from notes 1, 2 and 3, and then a block B built from note 4 alone. Under the present lines the list holds 1, 2, 3, 4. When A's upload succeeds, deleteData deletes all four. If B's upload then fails, note 4 is already gone from the database and no later read can bring it back. With the new lines, deleteData(A) collects 1, 2 and 3, deletes those, and leaves 4 remembered for B.

There is a smaller fault of the same origin. The id is recorded inside the loop, right after each note is parsed. If parsing note 3 throws, ids 1 and 2 are already in the list although no block was returned, and the next successful deleteData removes notes that never went up. I collect the ids in a local set and record them only once the block exists, so a failed read leaves no trace.

The natural key is the block itself, because it is what the reader gets back and what an uploader sends. I turn mReadNoteIds into a map from block to the set of its note ids. The alternative of having deleteData() remove only the oldest or newest read is tempting, since no caller would need to change, but it guesses at the order in which uploads finish. It would also alter what the present call does. An argument states the fact instead.

The map must not keep blocks alive. A strong key would hold all events and pages of every failed upload until some deletion came along, where today only ids linger. I therefore key on a WeakReference to the block. A reference object compares by identity, so it is a sound key in a LinkedHashMap whatever equals DataBlock has, and the lookup compares the referent with ==. Whoever calls deleteData(block) necessarily still holds the block, so its reference cannot have been cleared at that moment.

The entry stays even after its block has been collected, because deleteData() still has to cover every read so far. That call gathers the ids of all entries, clears the map under the lock and deletes outside it, as before. One detail differs: the ids go into a set, so a note that was read twice is passed to the database once instead of twice. The notes removed are the same.

Overlap between blocks needs care. After a failed upload the notes are still stored, so the next full read picks them up again and two entries share ids. Say A holds 1 and 2, and B holds 1, 2 and 3. When deleteData(A) runs, 1 and 2 are taken out of every remembered set, A's entry becomes empty and is dropped, and B keeps only 3. Without that step a later deletion for B would ask for 1 and 2 again, which would be dangerous if the database ever gives a freed id to a new note. Whether it does depends on the table definition, which I would still have to check, and pruning makes the question matter much less.

The same pruning makes a separate call for failed uploads unnecessary. A failed block's ids stay remembered, its notes are read again later, and deleting the later block empties the old entry. Until then the memory held is a set of ids per read, comparable to the growth of the flat list today.

Some odd inputs have to stay quiet. A null block matches nothing, and the check is needed because a collected block's reference also returns null. A block that was already deleted, or one this class never built, finds no entry, so the set is empty and the database is not touched. A block built from no notes gets no entry at all. Notes of an unknown type still have their id recorded, so they go away with their block.

One narrow window remains. If B's notes are loaded before A is deleted but B is recorded afterwards, B still carries A's ids. The flat list has the same window now, and closing it would mean holding the lock across database work, which the present code deliberately avoids. The overlap of uploads itself is only cured once the uploader passes its block, because deleteData() keeps its broad meaning. I say so in its comment.

A test should read two disjoint blocks, delete the first and find the second's notes still stored, then delete the second and find none. Another should read overlapping blocks, delete the earlier, and check that only the extra note survives. A third should make one note unparseable, let the read throw, and verify that a following deleteData() removes nothing. The last should confirm that deleteData() after two reads still clears both.

@@ -1,9 +1,10 @@
 /*
  * Stores pages and events as JSON notes in the statistics database through ReadDataBaseAccess. It
  * reads the notes back into a DataBlock for upload and deletes them after the upload. init must
- * come first, because every database call and the header use mContext. getDataBlock remembers the
- * id of each note it reads, and deleteData deletes exactly those ids and forgets them, so notes
- * written after the read wait for a later block.
+ * come first, because every database call and the header use mContext. getDataBlock remembers for
+ * each block the ids of the notes in it. deleteData(block) deletes exactly the notes of that block,
+ * and deleteData() those of every block read so far. Deleted ids are forgotten, and notes written
+ * after a read wait for a later block.
  */
 package com.dream.zhchain.component.statics.db.helper;
 
@@ -17,8 +18,14 @@
 import com.dream.zhchain.component.statics.model.Page;
 import com.dream.zhchain.component.statics.util.JsonUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计数据的存取：存入数据库，读出组成上传的数据块，上传成功后删除
@@ -31,10 +38,11 @@
     private static Context mContext;
 
     /**
-     * Ids of the notes read into data blocks and not yet deleted. They are deleted once an upload
-     * succeeds.
+     * Ids of the notes read and not yet deleted, kept per data block. The blocks are held weakly,
+     * so a block whose upload failed does not stay in memory; its ids do.
      */
-    private static final List<Long> mReadNoteIds = new ArrayList<Long>();
+    private static final Map<WeakReference<DataBlock>, Set<Long>> mReadNoteIds =
+            new LinkedHashMap<WeakReference<DataBlock>, Set<Long>>();
 
     private StaticsAgent() {
     }
@@ -70,6 +78,7 @@
     public static DataBlock getDataBlock(List<TcNote> notes) {
         List<Event> events = new ArrayList<Event>();
         List<Page> pages = new ArrayList<Page>();
+        Set<Long> ids = new LinkedHashSet<Long>();
         if (notes != null) {
             for (TcNote note : notes) {
                 // A note of any other type goes into neither list, but its id is still recorded
@@ -79,29 +88,66 @@
                 } else if (note.getType() == TcNote.TYPE_PAGE) {
                     pages.add(JsonUtil.parseObject(note.getContent(), Page.class));
                 }
-                // Reading and deleting can run on different threads, so the list is only changed
-                // under this lock, here and in deleteData.
-                synchronized (mReadNoteIds) {
-                    mReadNoteIds.add(note.getId());
-                }
+                ids.add(note.getId());
             }
         }
-        return new DataBlock(TcInitHandle.getHeader(mContext), events, pages);
+        DataBlock block = new DataBlock(TcInitHandle.getHeader(mContext), events, pages);
+        // The ids are recorded last, so a read that fails partway marks nothing for deletion.
+        if (!ids.isEmpty()) {
+            // Reading and deleting can run on different threads, so the map is only used under
+            // this lock, here and in both deleteData methods.
+            synchronized (mReadNoteIds) {
+                mReadNoteIds.put(new WeakReference<DataBlock>(block), ids);
+            }
+        }
+        return block;
     }
 
     /**
      * 删除已读出上传的数据
+     * Covers every block read so far. Use deleteData(DataBlock) when uploads can overlap.
      */
     public static void deleteData() {
-        List<Long> ids;
+        Set<Long> ids = new LinkedHashSet<Long>();
         synchronized (mReadNoteIds) {
             // The ids are copied and cleared under the lock and then deleted outside it, so ids
             // recorded after the copy wait for the next deleteData.
-            ids = new ArrayList<Long>(mReadNoteIds);
+            for (Set<Long> blockIds : mReadNoteIds.values()) {
+                ids.addAll(blockIds);
+            }
             mReadNoteIds.clear();
         }
+        deleteNotes(ids);
+    }
+
+    /**
+     * Deletes only the notes the given block was built from. All other notes stay stored.
+     */
+    public static void deleteData(DataBlock block) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        synchronized (mReadNoteIds) {
+            for (Map.Entry<WeakReference<DataBlock>, Set<Long>> entry : mReadNoteIds.entrySet()) {
+                if (block != null && entry.getKey().get() == block) {
+                    ids.addAll(entry.getValue());
+                }
+            }
+            // A note read again before its deletion belongs to several blocks, so the ids are
+            // forgotten for all of them and never deleted a second time.
+            Iterator<Set<Long>> remaining = mReadNoteIds.values().iterator();
+            while (remaining.hasNext()) {
+                Set<Long> blockIds = remaining.next();
+                blockIds.removeAll(ids);
+                if (blockIds.isEmpty()) {
+                    remaining.remove();
+                }
+            }
+        }
+        deleteNotes(ids);
+    }
+
+    private static void deleteNotes(Set<Long> ids) {
         if (!ids.isEmpty()) {
-            ReadDataBaseAccess.shareInstance(mContext).delete(ids);
+            ReadDataBaseAccess.shareInstance(mContext).delete(new ArrayList<Long>(ids));
         }
     }
 }
